The refrigerant table layout rebuilds its temperature rows and every gas column's pressure labels each time it recomposes, comparing every temperature with every reading. This work should happen only when the gas data changes, so that scrolling stays smooth. The displayed values must stay the same.

The table derives two things directly in the composable body: `distinctTemperature`, a flatMap over all readings followed by `distinct()`, and, for each gas, `rotatedLabels`. Nothing retains either result, so every recomposition repeats both. The labels cost the most, because each distinct temperature filters the whole of `data.values`, so the work per gas is temperatures times readings. The layout probably recomposes on most scroll frames, since it keeps its columns level from their scroll positions. That would put this work on the scrolling path even though its result depends only on the gas data.

I wrap both results in `remember`. `rotatedLabels` is keyed on `data` and `distinctTemperature`, so it follows its own gas and the shared row order. Within that calculation I first collect the pressures into a map by temperature and then look each row up once, so a recalculation is also linear in readings plus rows. Remembering alone would fix the repeated work but leave the quadratic pass whenever the data does change. Moving the derivation to the caller would change what the composable accepts, which this problem does not need.

Take rows "0", "5" and "10", and a gas with pressure "1.2" at "5" and "1.6" at "10". The present lines make six comparisons on each composition and produce "-", "1.2", "1.6". The new lines make two insertions and three lookups, once, and produce the same labels. If the gas has a second reading at "5" with pressure "1.3", `pressures.first()` picks "1.2" today. `getOrPut` keeps the first stored value, so the label is still "1.2".

The main risk is a stale result. Keying on `list` itself would miss gases added to the same list instance, so I key on `list.toList()`, a shallow copy that is cheap next to the readings. Readings replaced inside an existing gas object would still go unnoticed; gases are probably not modified that way, but this should be checked. A test should pin down the "-" for a missing temperature, the first reading winning on duplicates, and new rows appearing after a gas is added.

@@ -340,9 +340,10 @@
 
     // distinct keeps first-seen order and does not sort. Example: gas A with temperatures "0" and
     // "5" and gas B with "5" and "10" give "0", "5", "10".
-    val distinctTemperature: List<String> = list
-        .flatMap { it.values.map { pressure -> pressure.temperature } }
-        .distinct()
+    // Keyed on a copy, so gases added to or removed from the same list instance are noticed too.
+    val distinctTemperature: List<String> = remember(list.toList()) {
+        list.flatMap { it.values.map { pressure -> pressure.temperature } }.distinct()
+    }
 
     Column(
         modifier = Modifier
@@ -472,20 +473,14 @@
                      * Sequentially map data values with temperature, find temperatures that are not present
                      * in refrigerant data and add a "-" in place
                      */
-                    val rotatedLabels = ArrayList<String>()
-
                     // Builds one label per distinct temperature so each row lines up by index with
                     // the temperature column. Example: with temperatures "0", "5", "10" and a gas
                     // reading pressure "1.2" at 5 and "1.6" at 10, the labels are "-", "1.2",
                     // "1.6". If several readings share a temperature, the first is used.
-                    distinctTemperature.forEach { temperature ->
-                        val pressures =
-                            data.values.filter { pressure -> pressure.temperature == temperature }
-                        if (pressures.isNotEmpty()) {
-                            rotatedLabels.add(pressures.first().pressure)
-                        } else {
-                            rotatedLabels.add("-")
-                        }
+                    val rotatedLabels = remember(data, distinctTemperature) {
+                        val firstPressures = HashMap<String, String>()
+                        data.values.forEach { firstPressures.getOrPut(it.temperature) { it.pressure } }
+                        distinctTemperature.map { firstPressures[it] ?: "-" }
                     }
 
                     // show starts true and is remembered per column position, so the column and
